The platform list can only be reached one way: the user opens it and then taps an entry. Nothing else can send the user straight to a given platform, such as a shortcut or another screen that already knows which one is wanted. Starting the list with a type naming one of its entries should open that platform at once. Back should still return to the list. The account check must still apply first.

Today the activity only reacts to taps. onCreate sets the layout and calls init, which checks the account with HandBrushUtil.checkAccountSign and either finishes or wires the fifteen entries. onClick then maps the tapped view's id to a type string identical to the id's name and starts LiCaiWebActivity with it. The intent that started this activity is never read. A caller that already knows the platform has two poor options. It can land the user on the list and make them tap again. Or it can start LiCaiWebActivity itself, which skips this screen's account check and leaves no list to go back to.

I want the list to honour an incoming "type" extra. That is the same key and the same values that onClick already sends, so callers do not learn a second vocabulary. I considered forwarding any string blindly. But LiCaiWebActivity only makes sense for the fifteen known types. So I keep a fixed array of those strings next to the fields and forward only on an exact match. An unknown or missing type leaves the list as it is. I considered sending a fake click through onClick by looking up a view for the type. That would mean reflecting on R.id names, and a plain string table is clearer. The forwarding lives in its own small private method that builds the intent the same way each onClick case does.

Ordering matters. The forwarding runs from onCreate after init, and only when isFinishing() is false. So a failed account check still finishes the activity and opens nothing. It also runs only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the activity with the same intent and open the platform a second time. The list activity is not finished after forwarding, so pressing back from the web page shows the entries as before. FragmentSetting starts this activity with just the class and probably no extra. That path gets a null type and behaves exactly as now, and so does the services test that opens the list from a tile. The onClick comment lists what a new entry needs. I extend it to mention the new array, because a missing string there would make that platform unreachable by type.

For example, starting the activity with type "licai_jujin" and a valid account now shows the list and immediately starts LiCaiWebActivity carrying "licai_jujin". Under the present lines it only shows the list. Starting it with type "licai_unknown" gives the plain list both now and afterwards. So does starting it with the check failing, which still just finishes.

A test should pin down four things. A known type leads to exactly one LiCaiWebActivity start with the same extra. An unknown type and a missing type lead to none. A recreated instance with a saved state does not start it again. An account that fails the check starts nothing.

@@ -27,6 +27,15 @@
 	 * Account from the shared engine; its check decides whether any entry gets wired.
 	 */
 	private UserData userData;
+	/**
+	 * Type extras an incoming intent may name to open one platform right away; each equals the
+	 * name of an entry id handled in onClick.
+	 */
+	private static final String[] LICAI_TYPES = { "licai_lujin", "licai_zhaocai",
+			"licai_jingdong", "licai_dianrong", "licai_renren", "licai_youli",
+			"licai_souyi", "licai_weidai", "licai_yiren", "licai_paipai",
+			"licai_xinrong", "licai_jujin", "licai_hepan", "licai_xiaofu",
+			"licai_yueshang" };
 
 
 	@Override
@@ -35,6 +44,10 @@
 		setContentView(R.layout.activity_licai_webview);
 		// Runs after setContentView because init looks the entries up in that layout.
 		init();
+		// Only on a fresh start that passed the check, so a rotation does not open it twice.
+		if (savedInstanceState == null && !isFinishing()) {
+			openRequestedType();
+		}
 	}
 
 	private void init() {
@@ -86,9 +99,31 @@
 	}
 
 	/**
+	 * Opens LiCaiWebActivity straight away when this activity was started with a type extra that
+	 * names one of the entries. The list stays underneath, so back returns to it. Unknown or
+	 * missing types leave the list as the only screen.
+	 */
+	private void openRequestedType() {
+		String type = getIntent().getStringExtra("type");
+		if (type == null) {
+			return;
+		}
+		for (String known : LICAI_TYPES) {
+			if (known.equals(type)) {
+				Intent intent = new Intent();
+				intent.putExtra("type", type);
+				intent.setClass(this, LiCaiWebActivity.class);
+				startActivity(intent);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each case builds an explicit intent for LiCaiWebActivity whose type extra equals the id's
 	 * name; for example, R.id.licai_lujin sends "licai_lujin". Ids with no case do nothing. A new
-	 * entry needs a field, a lookup, a listener and a case here with its own type string.
+	 * entry needs a field, a lookup, a listener, a case here with its own type string and the
+	 * same string in LICAI_TYPES.
 	 */
 	@Override
 	public void onClick(View v) {
